The order list test covers three behaviours in one method: listing my ongoing orders, narrowing them by status, and dropping the filter on a tab switch. The first failing assertion hides the rest. Make each behaviour fail separately, keeping every current check. Two checks are also too weak. The filter check passes even when nothing is filtered out, and the grab pool check passes even when my own orders are still listed there. The test should catch both, because they are what the filter and the tabs promise.

At present `listsFiltersAndSwitchesTabs` logs in, waits for the ongoing orders, checks the rows, filters by status, and then moves to tab 0 and back to tab 1. JUnit stops a method at the first failed assertion. If the `btnButton` text on one row changes, the run therefore says nothing about the filter or the tabs. The class comment already describes these as separate promises, so I want one test method for each of them.

Two assertions also accept wrong behaviour. The filter check compares `shown(main)` with the ongoing orders whose `status` is at least 61. If all ongoing orders had such a status, the expected list would equal the full list, and a confirm button that does nothing would pass. The grab pool check only waits until "W2006" appears, so a list that adds "W2006" to my own orders satisfies it as well.

All three tests need a logged-in main screen with the orders loaded, and two of them need the filter applied. I make `main` a lazy property that logs in and waits on first use. JUnit builds a new instance of the class for each test and `setUp` runs before the test body, so each test gets its own login after the setup is done. A `lateinit` field filled in `setUp` would also work, but it would need the activity type spelled out, whereas the lazy property infers it. It also leaves the existing assertions on `main` as they are. The drawer steps become `filterAtTheDoor`, and reading the adapter becomes `orders`.

The order of calls matters in the two tests that filter. They must call `orders()` before `filterAtTheDoor()`, because afterwards the adapter probably holds only the narrowed list, and the comparison would then measure the filter against itself. `orders` keeps the `toList()` copy for the same reason: the adapter may change its own list in place. The cost of the split is that login and loading run three times instead of once, which I accept in exchange for independent failures.

Take four ongoing orders with the statuses 40, 61, 61 and 40. A working filter shows two ids, so the existing equality holds and the new size check sees 2 < 4. Now suppose all four statuses are 61 and the confirm button does nothing. The present equality compares four ids with the same four ids and passes, while the new check evaluates 4 < 4 and fails. For the tabs, suppose tab 0 shows "W2002" and "W2006". The present wait is satisfied, but the new check finds "W2002" among my ongoing orders and fails.

The size check relies on the server data containing at least one ongoing order below status 61. The row whose button reads "联系用户" is probably such an order, but this should be confirmed by running the test. The other new check relies on the grab pool and my orders having no id in common, which also follows from the comment's statement that another tab shows its own orders. The tab test still applies the filter before it leaves tab 1. Without that step, the final comparison with the full ongoing list would no longer show that the filter was dropped.

@@ -31,27 +31,50 @@
     @After
     fun tearDown() = AppFlow.tearDown()
 
+    /** The main screen, logged in, with my ongoing orders loaded. */
+    private val main by lazy {
+        MainFlow.loggedIn().also { activity ->
+            AppFlow.waitFor("my ongoing orders") { WorkbenchFlow.shown(activity).isNotEmpty() }
+        }
+    }
+
+    private fun orders() = (WorkbenchFlow.list(main).adapter as MainOrderAdapter).data.toList()
+
     @Test
-    fun listsFiltersAndSwitchesTabs() {
-        val main = MainFlow.loggedIn()
-        AppFlow.waitFor("my ongoing orders") { WorkbenchFlow.shown(main).isNotEmpty() }
-        val ongoing = (WorkbenchFlow.list(main).adapter as MainOrderAdapter).data.toList()
+    fun listsMyOngoingOrders() {
+        val ongoing = orders()
         assertTrue(ongoing.map { it.workId }.containsAll(listOf("W2002", "W2003", "W2008", "W2009")))
         assertFalse("W2001" in WorkbenchFlow.shown(main))   // assigned, not yet taken: offered above the list
         val row = MainFlow.row(WorkbenchFlow.list(main), R.id.address, "北京市海淀区中关村大街2号")
         assertEquals("01-02 14:00", row.findViewById<TextView>(R.id.timeTv).text.toString())
         assertEquals("联系用户", row.findViewById<TextView>(R.id.btnButton).text.toString())
+    }
 
+    /** Picks the status "已上门" in the filter drawer and confirms it. */
+    private fun filterAtTheDoor() {
         WorkbenchFlow.workbench(main).llFilter.performClick()
         val drawer = DataBindingUtil.getBinding<ActivityMainUiBinding>(main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         AppFlow.idle()
         drawer.statusTagFlowLayout.getChildAt(2).performClick()
         AppFlow.click(main, R.id.btn_confirm)
+    }
+
+    @Test
+    fun narrowsTheListToOrdersAtTheDoor() {
+        val ongoing = orders()
+        filterAtTheDoor()
         assertEquals(ongoing.filter { it.status >= 61 }.map { it.workId }, WorkbenchFlow.shown(main))
         assertTrue(WorkbenchFlow.shown(main).containsAll(listOf("W2003", "W2008")))
+        assertTrue(WorkbenchFlow.shown(main).size < ongoing.size)   // some order is not at the door yet
+    }
 
+    @Test
+    fun anotherTabShowsItsOwnOrdersAndDropsTheFilter() {
+        val ongoing = orders()
+        filterAtTheDoor()
         WorkbenchFlow.tab(main, 0)
         AppFlow.waitFor("the grab pool") { "W2006" in WorkbenchFlow.shown(main) }
+        assertTrue(ongoing.none { it.workId in WorkbenchFlow.shown(main) })
         WorkbenchFlow.tab(main, 1)
         assertEquals(ongoing.map { it.workId }, WorkbenchFlow.shown(main))
     }
